The article list binds the same row content in three separate, hand-copied branches, and they have drifted apart. The first photo/video row at the top of a section never shows its bookmark state, shows no time for video and gallery items, and skips the load-more bar when it is a "post". It also keeps the old picture when the new article has no image URL. Every row type should show picture, time, video badge, bookmark and read state and the load-more bar the same way, so the top row behaves like every other row.

Today onBindViewHolder branches on the holder class, and each branch repeats the same steps by hand. It loads the picture, hides the description, shows the card, shows the bookmark layout, toggles the video badge, sets title, time, read state and bookmark state, wires the row click and toggles the load-more bar. The ad and plain branches are nearly identical. The ArticleViewHolderFirst branch is split again into a "post at position 0" half and an else half, and both halves leave steps out.

The gaps in the first-row branch are concrete. Its post half never touches pbLoadMore. Its else half never sets tvTime and never shows the bookmark layout. Neither half sets ivBookmark's selected state. Neither half has a placeholder fallback: when the medium URL is null or empty, no Glide call is made at all, so the ImageView keeps whatever it showed before. The plain and ad branches do fall back to the placeholder, and their comment explains why that matters for recycled rows.

Two examples on a section list, where isSavedScreen is false. First, a "videos" item sits at position 0. getItemViewType returns TYPE_PHOTO_VIDEO_FIRST_ITEM, so the else half runs. tvTime shows whatever the inflated item_article_large carries, and the bookmark icon stays in its unselected state even when the article is stored as bookmarked. After the change, the same row shows the relative time from getUpdationdate times 1000L and a selected bookmark icon, like a TYPE_PHOTO_VIDEO row further down that uses the same layout.

Second, a "post" is the only item and setLoadMore(true) has been called. The list's last index is then 0. The post half runs and never looks at showLoadMore, so no progress bar appears even though the load-more comment promises one on the last row. After the change, bindLoadMore sees showLoadMore true and position == articleList.size()-1, and it shows the bar.

The ad branch has the opposite quirk. It calls item.getImages().get(0).getMediumImage() without checking the first image for null, while the plain branch does check. A shared picture helper that checks the element and otherwise loads the placeholder fixes both. A null first image then gives the placeholder in every row type instead of throwing in ad rows.

I could patch the missing lines into the first-row branch and leave the duplication alone. That would mean a fourth copy of the same Glide chain and the same try/catch, and the next drift would come just as easily. The code already shows what each step is and where it differs per holder, so I factor each step into a small private helper on the adapter. Each helper takes the views it needs, and every branch calls the same sequence. The helpers are bindPicture, bindBookmarkLayout, bindVideoIcon, bindTitleAndTime, bindBookmarkState, bindRowClick and bindLoadMore.

I considered a common base holder class with one bind method, since all three holders declare the same fields. The holders differ in ids, though. The ad holder reads adView from adRectangle, and the first holder finds its bookmark container under bookmarkLayout rather than bookmark_layout. Moving the lookups into a base class would reshuffle all three constructors for no gain in behaviour. Helpers that take views leave the holder classes and their public names untouched.

Each branch keeps what is genuinely its own. The ad branch keeps the mid-list ad request keyed on position / Integer.parseInt(lpapUrl) equal to 1 or 2, gated on adViewLayout being GONE. The plain branch keeps the top sticky ad at position 0. The first-row branch keeps the zero padding on linearLayout, and that still applies only when the post type equals "post" and the position is 0. The padding is now a single guarded statement in front of the shared sequence instead of the head of a separate half.

The video badge helper returns early when ivVideoIcon is null. That check already sits in the plain branch because findViewById returns null when a layout lacks the id. It is harmless for the other layouts, which always had the view. bindBookmarkLayout likewise skips a null container. That matters mostly for the first holder, whose different id lookup I would rather not trust blindly. It only acts when isBookMark is true, and in practice the only adapter built with isBookMark true is the saved screen's, which never produces a first-row holder.

The bookmark state helper keeps the unguarded cast to HomeActivity that the plain and ad branches already use. The first-row branch now needs that cast too. Section lists already rely on it for every plain row, so probably nothing new can fail there. The read-state lookup keeps its swallowing try/catch, so a failure still leaves the selected state from the earlier bind.

Order of calls changes a little: read state is now set after the time rather than before it in the ad branch. These touch different views, so nothing observable depends on it. The row click helper keeps the same behaviour. It tags the item view with the bind-time position, calls onItemClick with that position and immediately selects the title. The bookmark and share listeners stay in the holder constructors and keep reading getAdapterPosition at click time.

Nothing callers see changes shape. The constructor, setLoadMore, the listener interface, the view types and getItemId are the same. Section lists get the fuller top row, and the saved screen binds as before apart from the null-image fallback in its ad rows. The comments that explained the duplicated steps move into the helpers, and the old comment on the first-row halves describes behaviour that no longer exists, so it is replaced.

A test should bind a TYPE_PHOTO_VIDEO_FIRST_ITEM holder with a "videos" item and check that tvTime is filled and ivBookmark mirrors isBookmarked. It should bind a single "post" item with setLoadMore(true) and check pbLoadMore is visible. It should rebind position 0 with an item whose medium URL is empty and check that the placeholder is requested. It should also bind an ad row whose first image is null and check the placeholder instead of a crash. Existing expectations for ad slots 1 and 2 and the top sticky ad at position 0 should still pass unchanged.

@@ -138,7 +138,9 @@
     /**
      * Branches on the holder class rather than the view type, so TYPE_AD_ITEM and
      * TYPE_PHOTO_VIDEO_AD bind the same way, and TYPE_LARGE, TYPE_SMALL and TYPE_PHOTO_VIDEO all
-     * fall to the last branch.
+     * fall to the last branch. Every branch runs the same shared bind helpers for picture, badge,
+     * title, time, read and bookmark state, row click and load-more bar; the branches differ only
+     * in their ad slots and the first row's padding.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -146,49 +148,16 @@
             final Item item = articleList.get(position);
             ArticleViewHolderAd holderAd = (ArticleViewHolderAd) holder;
             if (item != null) {
-                // Falls back to the placeholder drawable when the first image has no medium URL,
-                // so a recycled row does not keep the previous article's picture.
-                if (item.getImages().get(0).getMediumImage() !=null && !item.getImages().get(0).getMediumImage().equalsIgnoreCase(""))
-                    Glide.with(mContext).load(item.getImages().get(0).getMediumImage()).skipMemoryCache(false).placeholder
-                            (R.drawable.article_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holderAd.ivPicture);
-                else
-                    Glide.with(mContext).load(R.drawable.article_placeholder).skipMemoryCache(false).placeholder
-                            (R.drawable.article_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holderAd.ivPicture);
+                bindPicture(holderAd.ivPicture, item);
                 holderAd.tvDesc.setVisibility(View.GONE);
                 holderAd.cardView.setVisibility(View.VISIBLE);
-                    if(isBookMark)
-                        holderAd.bookmarkLayout.setVisibility(View.VISIBLE);
-
-                if(item.getPosttype().equalsIgnoreCase("videos")||item.getPosttype().equalsIgnoreCase("autovideos")){
-                    holderAd.ivVideoIcon.setVisibility(View.VISIBLE);
-                } else
-                    holderAd.ivVideoIcon.setVisibility(View.GONE);
-
-                holderAd.tvTitle.setText(Html.fromHtml(item.getHeadline()));
-                // The title's selected state marks the article as read; if the lookup throws, the
-                // state set on an earlier bind stays.
-                try {
-                    holderAd.tvTitle.setSelected(((HomeActivity) mContext).realmController.isRead(item));
-                }catch (Exception e){}
-
-                // The update timestamp is multiplied by 1000L, in long arithmetic, before it is
-                // formatted as a relative time.
-                holderAd.tvTime.setText(AppUtil.getTimeAgo(item.getUpdationdate()*1000L));
-                holderAd.ivBookmark.setSelected(((HomeActivity) mContext).realmController.isBookmarked(item));
-                holder.itemView.setTag(position);
-                // The handler captures the position from this bind, and it selects the title at
-                // once so the row looks read without waiting for a rebind.
-                holder.itemView.setOnClickListener(view -> {
-                        listener.onItemClick(view,position);
-                    holderAd.tvTitle.setSelected(true);
-                });
-
-                // Only the last row shows the progress bar, and only while showLoadMore is set.
-                if (showLoadMore && position == articleList.size()-1) {
-                    holderAd.pbLoadMore.setVisibility(View.VISIBLE);
-                } else {
-                    holderAd.pbLoadMore.setVisibility(View.GONE);
-                }
+                bindBookmarkLayout(holderAd.bookmarkLayout);
+                bindVideoIcon(holderAd.ivVideoIcon, item);
+
+                bindTitleAndTime(holderAd.tvTitle, holderAd.tvTime, item);
+                bindBookmarkState(holderAd.ivBookmark, item);
+                bindRowClick(holder, holderAd.tvTitle, position);
+                bindLoadMore(holderAd.pbLoadMore, position);
 
                 // Integer division picks the mid-list slot. This holder exists only at 0, n and 2n
                 // for interval n, so with interval 5, position 5 gives 5/5=1 and loads slot 1, and
@@ -209,122 +178,37 @@
             final Item item = articleList.get(position);
             ArticleViewHolderFirst holder_first = (ArticleViewHolderFirst) holder;
             if (item != null) {
-                // Only a "post" at position 0 gets zero padding, time text and the bookmark
-                // layout. Video and gallery items at position 0 take the else branch, which sets
-                // no time or bookmark visibility but does handle the load-more bar.
-                if (java.util.Objects.equals(item.getPosttype(), "post") && position==0){
+                // Only a "post" at position 0 drops the root padding; otherwise this row gets the
+                // same picture, time, bookmark, read and load-more handling as every other row.
+                if (java.util.Objects.equals(item.getPosttype(), "post") && position==0)
                     holder_first.linearLayout.setPadding(0, 0, 0, 0);
-                    holder_first.tvTime.setText(AppUtil.getTimeAgo(item.getUpdationdate() * 1000L));
-
-                    if (item.getImages().get(0) != null){
-                        if (item.getImages().get(0).getMediumImage() != null && !item.getImages().get(0).getMediumImage().equalsIgnoreCase("")){
-                            Glide.with(mContext).load(item.getImages().get(0).getMediumImage()).skipMemoryCache(false).placeholder
-                                    (R.drawable.article_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder_first.ivPicture);
-                        }
-                    }
-
-                    holder_first.tvDesc.setVisibility(View.GONE);
-                    holder_first.cardView.setVisibility(View.VISIBLE);
-                    if (isBookMark)
-                        holder_first.bookmarkLayout.setVisibility(View.VISIBLE);
-
-                    if (item.getPosttype().equalsIgnoreCase("videos") || item.getPosttype().equalsIgnoreCase("autovideos")) {
-                        holder_first.ivVideoIcon.setVisibility(View.VISIBLE);
-                    } else
-                        holder_first.ivVideoIcon.setVisibility(View.GONE);
-
-                    holder_first.tvTitle.setText(Html.fromHtml(item.getHeadline()));
-                    try {
-                        holder_first.tvTitle.setSelected(((HomeActivity) mContext).realmController.isRead(item));
-                    }catch (Exception e){}
-                    holder.itemView.setTag(position);
-                    holder.itemView.setOnClickListener(view -> {
-                        listener.onItemClick(view, position);
-                        holder_first.tvTitle.setSelected(true);
-                    });
-                }else {
-                    if (item.getImages().get(0) != null){
-                        if (item.getImages().get(0).getMediumImage() !=null && !item.getImages().get(0).getMediumImage().equalsIgnoreCase(""))
-                            Glide.with(mContext).load(item.getImages().get(0).getMediumImage()).skipMemoryCache(false).placeholder
-                                    (R.drawable.article_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder_first.ivPicture);
-                    }
-
-                    holder_first.tvDesc.setVisibility(View.GONE);
-                    holder_first.cardView.setVisibility(View.VISIBLE);
-                    if (item.getPosttype().equalsIgnoreCase("videos") || item.getPosttype().equalsIgnoreCase("autovideos")){
-                        holder_first.ivVideoIcon.setVisibility(View.VISIBLE);
-                    } else
-                        holder_first.ivVideoIcon.setVisibility(View.GONE);
-
-                    holder_first.tvTitle.setText(Html.fromHtml(item.getHeadline()));
-                    try {
-                        holder_first.tvTitle.setSelected(((HomeActivity) mContext).realmController.isRead(item));
-                    }catch (Exception e){}
-                    holder.itemView.setTag(position);
-                    holder.itemView.setOnClickListener(view -> {
-                        listener.onItemClick(view, position);
-                        holder_first.tvTitle.setSelected(true);
-                    });
-
-                    if (showLoadMore && position == articleList.size()-1){
-                        holder_first.pbLoadMore.setVisibility(View.VISIBLE);
-                    } else
-                        holder_first.pbLoadMore.setVisibility(View.GONE);
-                }
+
+                bindPicture(holder_first.ivPicture, item);
+                holder_first.tvDesc.setVisibility(View.GONE);
+                holder_first.cardView.setVisibility(View.VISIBLE);
+                bindBookmarkLayout(holder_first.bookmarkLayout);
+                bindVideoIcon(holder_first.ivVideoIcon, item);
+                bindTitleAndTime(holder_first.tvTitle, holder_first.tvTime, item);
+                bindBookmarkState(holder_first.ivBookmark, item);
+                bindRowClick(holder, holder_first.tvTitle, position);
+                bindLoadMore(holder_first.pbLoadMore, position);
             }
         }else {
             // Covers TYPE_LARGE, TYPE_SMALL and TYPE_PHOTO_VIDEO rows.
             final Item item = articleList.get(position);
             ArticleViewHolder holder1 = (ArticleViewHolder) holder;
             if(item!=null) {
-                // Uses the medium image URL when there is one; it shows the placeholder when the
-                // URL is null or empty, or when the first image is null.
-                if (item.getImages().get(0)!=null){
-                    if(item.getImages().get(0).getMediumImage()!=null && !item.getImages().get(0).getMediumImage().equalsIgnoreCase(""))
-                        Glide.with(mContext).load(item.getImages().get(0).getMediumImage()).skipMemoryCache(false).placeholder
-                            (R.drawable.article_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder1.ivPicture);
-                    else
-                        Glide.with(mContext).load(R.drawable.article_placeholder).skipMemoryCache(false).placeholder
-                                (R.drawable.article_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder1.ivPicture);
-                } else
-                    Glide.with(mContext).load(R.drawable.article_placeholder).skipMemoryCache(false).placeholder
-                            (R.drawable.article_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(holder1.ivPicture);
+                bindPicture(holder1.ivPicture, item);
 
                 holder1.tvDesc.setVisibility(View.GONE);
                 holder1.cardView.setVisibility(View.VISIBLE);
-                if(isBookMark){
-                    holder1.bookmarkLayout.setVisibility(View.VISIBLE);
-                }
-                // findViewById returns null when the inflated layout has no view with that id, so
-                // the icon is checked before use.
-                if(holder1.ivVideoIcon !=null){
-                    if(item.getPosttype().equalsIgnoreCase("videos")||item.getPosttype().equalsIgnoreCase("autovideos")){
-                        holder1.ivVideoIcon.setVisibility(View.VISIBLE);
-                    } else
-                        holder1.ivVideoIcon.setVisibility(View.GONE);
-                }
-
-                holder1.tvTitle.setText(Html.fromHtml(item.getHeadline()));
-                holder1.tvTime.setText(AppUtil.getTimeAgo(item.getUpdationdate() *1000L));
-
-                try {
-                    holder1.tvTitle.setSelected(((HomeActivity) mContext).realmController.isRead(item));
-                }catch (Exception e){}
-
-                // Requires mContext to be a HomeActivity; the bookmark icon's selected state
-                // mirrors the stored bookmark.
-                holder1.ivBookmark.setSelected(((HomeActivity) mContext).realmController.isBookmarked(item));
-                holder.itemView.setTag(position);
-                holder.itemView.setOnClickListener(view -> {
-                        listener.onItemClick(view,position);
-                    holder1.tvTitle.setSelected(true);
-                });
-
-                if (showLoadMore && position == articleList.size()-1) {
-                    holder1.pbLoadMore.setVisibility(View.VISIBLE);
-                } else {
-                    holder1.pbLoadMore.setVisibility(View.GONE);
-                }
+                bindBookmarkLayout(holder1.bookmarkLayout);
+                bindVideoIcon(holder1.ivVideoIcon, item);
+
+                bindTitleAndTime(holder1.tvTitle, holder1.tvTime, item);
+                bindBookmarkState(holder1.ivBookmark, item);
+                bindRowClick(holder, holder1.tvTitle, position);
+                bindLoadMore(holder1.pbLoadMore, position);
                 // Under getItemViewType's rules, a plain holder sits at position 0 only as
                 // TYPE_SMALL: not a saved screen, with a post type outside the video, gallery and
                 // "post" set. That row hosts the top sticky ad with slot 0.
@@ -392,6 +276,85 @@
     public void setLoadMore(boolean loadMore) {
         this.showLoadMore = loadMore;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the medium image URL when there is one; it shows the placeholder when the URL is null
+     * or empty, or when the first image is null, so a recycled row does not keep the previous
+     * article's picture.
+     */
+    private void bindPicture(ImageView ivPicture, Item item) {
+        Image firstImage = item.getImages().get(0);
+        if (firstImage != null && firstImage.getMediumImage() != null && !firstImage.getMediumImage().equalsIgnoreCase(""))
+            Glide.with(mContext).load(firstImage.getMediumImage()).skipMemoryCache(false).placeholder
+                    (R.drawable.article_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPicture);
+        else
+            Glide.with(mContext).load(R.drawable.article_placeholder).skipMemoryCache(false).placeholder
+                    (R.drawable.article_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(ivPicture);
+    }
+
+    /**
+     * Shows the bookmark container when the adapter was built for bookmarks; the holders look it
+     * up under different ids, so a missing container is skipped.
+     */
+    private void bindBookmarkLayout(RelativeLayout bookmarkLayout) {
+        if (isBookMark && bookmarkLayout != null)
+            bookmarkLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * findViewById returns null when the inflated layout has no view with that id, so the icon is
+     * checked before use.
+     */
+    private void bindVideoIcon(ImageView ivVideoIcon, Item item) {
+        if (ivVideoIcon == null)
+            return;
+        if (item.getPosttype().equalsIgnoreCase("videos") || item.getPosttype().equalsIgnoreCase("autovideos"))
+            ivVideoIcon.setVisibility(View.VISIBLE);
+        else
+            ivVideoIcon.setVisibility(View.GONE);
+    }
+
+    private void bindTitleAndTime(TextView tvTitle, TextView tvTime, Item item) {
+        tvTitle.setText(Html.fromHtml(item.getHeadline()));
+        // The update timestamp is multiplied by 1000L, in long arithmetic, before it is formatted
+        // as a relative time.
+        tvTime.setText(AppUtil.getTimeAgo(item.getUpdationdate() * 1000L));
+        // The title's selected state marks the article as read; if the lookup throws, the state
+        // set on an earlier bind stays.
+        try {
+            tvTitle.setSelected(((HomeActivity) mContext).realmController.isRead(item));
+        }catch (Exception e){}
+    }
+
+    /**
+     * Requires mContext to be a HomeActivity; the bookmark icon's selected state mirrors the
+     * stored bookmark.
+     */
+    private void bindBookmarkState(ImageView ivBookmark, Item item) {
+        ivBookmark.setSelected(((HomeActivity) mContext).realmController.isBookmarked(item));
+    }
+
+    /**
+     * The handler captures the position from this bind, and it selects the title at once so the
+     * row looks read without waiting for a rebind.
+     */
+    private void bindRowClick(RecyclerView.ViewHolder holder, TextView tvTitle, int position) {
+        holder.itemView.setTag(position);
+        holder.itemView.setOnClickListener(view -> {
+            listener.onItemClick(view, position);
+            tvTitle.setSelected(true);
+        });
+    }
+
+    /**
+     * Only the last row shows the progress bar, and only while showLoadMore is set.
+     */
+    private void bindLoadMore(ProgressBar pbLoadMore, int position) {
+        if (showLoadMore && position == articleList.size()-1)
+            pbLoadMore.setVisibility(View.VISIBLE);
+        else
+            pbLoadMore.setVisibility(View.GONE);
     }
 
 
